The NowPlayingState constructor spells out the same three-line "if null, throw" block six times, once for each reference field that must be present. Only after all six blocks are the fields assigned. As a result, the place that says a field is required sits far from the place that stores it. Adding a required field means adding one more copy of the block and keeping two lists in step. The required-field checks should be expressed once and read at the point where each field is stored. Construction behaviour must not change: the same fields reject null, in the same order, with the same exception.

Today the constructor starts with six separate if statements. Each tests one parameter for null and runs throw null. The parameters are shuffleMode, repeatMode, queue, sourceQueue, smartContinuationIds and smartPlanPositions, in that order. Thirteen plain field assignments follow. track and playbackStart are never checked, and the comment above the block says so. The block is eighteen lines of identical shape. The only things that differ are the parameter names, and those are repeated again in the assignments below.

The weakness is duplication and distance, not a bug. Someone who reads this.queue = queue cannot tell that queue is required without scrolling back up. Someone who adds a required field has to remember both the check and the assignment. hashCode depends on this contract. Its comment notes that shuffleMode, repeatMode, the id set and the position map are dereferenced without null checks because the constructor rejects null. A forgotten check would therefore surface later as a crash in hashCode rather than at construction.

I want one small private static generic helper in the class, requireField. It returns its argument unchanged and runs throw null when the argument is null. Each required assignment then reads this.queue = requireField(queue), and the eighteen-line block disappears. The constructor comment is rewritten to describe the helper instead of the bare throw null. The hashCode comment is adjusted so it points at the same mechanism.

The obvious alternative is java.util.Objects.requireNonNull. I am not using it because it creates its NullPointerException explicitly, while throw null has the runtime raise one. On runtimes with detailed null-pointer messages, the two give different message text. A private helper whose body is the same throw null keeps the exception and its text exactly as they are today. It also avoids a new import, and the generic signature works with the raw List, Set and Map parameters. A varargs checker that takes all six values at once would also shorten the code. But it would keep the checks apart from the assignments, which is the very distance I want to remove.

Ordering is the edge case to think through. Today all six checks run before any field is written. After the change, the checks are interleaved with the assignments. They still run in the same relative order, because the assignments follow declaration order: shuffleMode, repeatMode, queue, sourceQueue, smartContinuationIds, smartPlanPositions. When several arguments are null, the first one in that order still decides the failure. The constructor then aborts, so a partly written object never escapes and the interleaving is not observable. track and playbackStart keep their plain assignments and stay nullable, which the copy method and hashCode's null handling for both depend on.

Take an example with queue null and everything else valid. Today the third if fires and a NullPointerException leaves the constructor. With the new lines, shuffleMode and repeatMode pass through requireField, the queue call runs throw null, and the same exception leaves. Take a second example with all required arguments non-null and track null. Today no check fires and track stays null. With the new lines each requireField returns its argument, so every field holds the same reference as before and track is null. equals, hashCode and toString see identical state.

Nothing outside the constructor's body, the new helper and one comment in hashCode needs to change. The field names, the public constructor signature and the static copy method stay as they are. Code that reads state.queue, state.shuffleMode.name() or nowPlayingState.repeatMode elsewhere keeps compiling and gets the same values. copy still passes the existing, already-checked references through the constructor, so it cannot start failing.

A test should pin down four things. Each of the six required parameters, when null alone, makes construction throw NullPointerException. When more than one is null, construction still throws, as the earliest null in declaration order fails first. A null track together with a null playbackStart is accepted. A fully populated instance keeps the exact references it was given, for example that state.queue is the same list object that was passed in.

@@ -34,38 +34,21 @@
                            long positionMs, long durationMs, List queue, int queueIndex, List sourceQueue,
                            boolean showPauseButton, Set smartContinuationIds, Map smartPlanPositions,
                            PlaybackStartEvent playbackStart) {
-        // throw null raises a NullPointerException, so a null mode, queue, source queue, id set or
-        // position map fails at construction. track and playbackStart may still be null.
-        if (shuffleMode == null) {
-            throw null;
-        }
-        if (repeatMode == null) {
-            throw null;
-        }
-        if (queue == null) {
-            throw null;
-        }
-        if (sourceQueue == null) {
-            throw null;
-        }
-        if (smartContinuationIds == null) {
-            throw null;
-        }
-        if (smartPlanPositions == null) {
-            throw null;
-        }
+        // Each required reference goes through requireField, which raises a NullPointerException
+        // for null, so a null mode, queue, source queue, id set or position map fails at
+        // construction. track and playbackStart may still be null.
         this.track = trackDescriptor;
         this.isPlaying = isPlaying;
-        this.shuffleMode = shuffleMode;
-        this.repeatMode = repeatMode;
+        this.shuffleMode = requireField(shuffleMode);
+        this.repeatMode = requireField(repeatMode);
         this.positionMs = positionMs;
         this.durationMs = durationMs;
-        this.queue = queue;
+        this.queue = requireField(queue);
         this.queueIndex = queueIndex;
-        this.sourceQueue = sourceQueue;
+        this.sourceQueue = requireField(sourceQueue);
         this.showPauseButton = showPauseButton;
-        this.smartContinuationIds = smartContinuationIds;
-        this.smartPlanPositions = smartPlanPositions;
+        this.smartContinuationIds = requireField(smartContinuationIds);
+        this.smartPlanPositions = requireField(smartPlanPositions);
         this.playbackStart = playbackStart;
     }
 
@@ -78,6 +61,17 @@
                 nowPlayingState.repeatMode, 0L, nowPlayingState.durationMs, nowPlayingState.queue, nowPlayingState.queueIndex,
                 nowPlayingState.sourceQueue, nowPlayingState.showPauseButton, nowPlayingState.smartContinuationIds,
                 nowPlayingState.smartPlanPositions, nowPlayingState.playbackStart);
+    }
+
+    /**
+     * Returns value unchanged. A null value raises a NullPointerException through throw null, which
+     * rejects a missing required field at construction.
+     */
+    private static <T> T requireField(T value) {
+        if (value == null) {
+            throw null;
+        }
+        return value;
     }
 
     public final boolean getShowPauseButton() {
@@ -122,7 +116,7 @@
         // step folds in the next field in declaration order with multiplier 31.
         int hash = Hashing.combineBooleanHash((track == null ? 0 : track.hashCode()) * 31, 31, this.isPlaying);
         // shuffleMode, repeatMode, the id set and the position map are dereferenced without null
-        // checks, which relies on the constructor's null rejection.
+        // checks, which relies on the constructor passing them through requireField.
         hash = (this.shuffleMode.hashCode() + hash) * 31;
         hash = Hashing.combineListHash(LocaleSets.combineLongHash(LocaleSets.combineLongHash(
                 (this.repeatMode.hashCode() + hash) * 31, 31, this.positionMs), 31, this.durationMs), 31, this.queue);
